Saved calendar lines can come back with the wrong zodiac sign. If a line carries a zodiac code outside the known range, for example from a damaged or hand-edited file, the day silently reads back as Leo, which looks like a real sign. In the other direction, a sign that has no code of its own is written out as the moon age, so it reads back as whatever sign matches that number. An unrecognised or unmapped sign should round-trip as Unknown, never as a real sign. The saved format must stay the same.

The class stores each day as a ';'-separated line. The fourth field is a zodiac code that two hand-kept switches translate. In toString, each listed sign maps to a number from 0 to 12, and a null sign is written as 0. In parse, the numbers 0 to 12 map back to the matching signs. Each switch also has a fallback branch, and both fallbacks are wrong in a way that creates a real sign out of nothing.

On the reading side, the default branch of the parse switch only breaks. That leaves `zodiac` at whatever it held before. For an instance built through the String constructor, that is the field initialiser, `ZodiacSign.Leo`, and the field comment even documents this as intended. Take the line 2024/02/10;0;9;13;x; as an example. Today it gives age 9, note x and zodiac Leo. Nothing in the data says Leo. The code 13 is simply unknown, and the enum already has an `Unknown` constant that code 0 maps to. Reading it as Unknown is the honest result.

On the writing side, the default branch of the toString switch sets `zodiacInt = this.age`. That branch runs only if ZodiacSign holds some constant that the thirteen cases do not list. If it does, the stored code becomes the moon age. With age 9 that writes 9, and parse turns 9 into Scorpio. With age 20 it writes 20, and that then falls into the parse default described above and becomes Leo. Either way the saved line claims a sign the day never had. Writing 0 in that branch keeps such a sign as Unknown after a round trip, the same as a null sign is treated today.

I considered replacing both switches with one shared table indexed by code, so the two directions could not drift apart. That is a larger restructuring than the bug needs, and it would move every mapping line. The header comment already warns that the codes in both methods must stay matched. The actual defects are confined to the two fallback branches, so I change those and leave the thirteen explicit cases alone. Those cases are correct and match one-to-one.

The stored format does not change. Every code 0 to 12 still maps exactly as before in both directions, so existing saved lines read back the same, apart from out-of-range codes, which now become Unknown instead of Leo. toString still writes the same codes for all listed signs and for null. The only difference on write is the unlisted-sign case, which now writes 0 instead of the age. The default field value for a freshly constructed, unparsed instance stays Leo. CalendarEditorActivity sets the zodiac explicitly on its instances anyway, so I don't change that initialiser and only narrow the comment to say it no longer survives a parse.

Callers read the sign through getZodiac. MoonContext copies it onto other day objects, so those will now see Unknown where they saw Leo for bad codes. Since parse already produces Unknown for code 0, consumers probably handle that value already, but the display side that renders the sign should still be checked to confirm it shows Unknown sensibly. Negative codes such as -1 also reach the default branch and become Unknown, which is what I want. Non-numeric codes still throw from Integer.parseInt, as the constructor comment says, and I leave that alone.

Three comments become false and need mending. The header, which should now state that unmapped signs are written as 0 and out-of-range codes read as Unknown. The field javadoc, which says parse leaves Leo in place. The toString comment listing what is written as 0. I also add short comments in both default branches explaining why they map to Unknown, so nobody "restores" the age fallback later.

A test should round-trip every listed sign through toString and the String constructor and get the same sign back. It should parse lines whose zodiac code is 13, 20 and -1 and expect Unknown rather than Leo. It should confirm that code 0 and a null zodiac both come back as Unknown. It should also check that a line with code 6 still reads as Leo, so the explicit mapping is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds one calendar day's date, colour, note, moon age and zodiac sign. It converts these to and
  * from a ';'-separated string of date, color, age, zodiac code and note. toString writes the
  * string that the String constructor reads back through parse, so the date format and zodiac codes
- * in both must stay matched.
+ * in both must stay matched. A sign without a code is written as 0, and any code outside 0 to 12
+ * is read back as Unknown, so neither direction can turn into a real sign by accident.
  */
 package com.fenrebex.dmoon.model.calc;
 
@@ -18,7 +19,8 @@
 
     protected int age = 0;
     /**
-     * Leo is the default, and parse leaves it in place when the zodiac code is outside 0 to 12.
+     * Leo is the default for a new, unparsed instance. parse always replaces it: a zodiac code
+     * outside 0 to 12 becomes Unknown rather than leaving Leo in place.
      */
     protected ZodiacSign zodiac = ZodiacSign.Leo;
 
@@ -94,8 +96,8 @@
         sb.append(color).append(";");
         sb.append(this.age).append(";");
 
-        // Codes run Pisces 1, Aries 2, and so on up to Aquarius 12, with Unknown and a null sign
-        // both written as 0.
+        // Codes run Pisces 1, Aries 2, and so on up to Aquarius 12, with Unknown, a null sign and
+        // any sign without a code of its own all written as 0.
         int zodiacInt = 0;
         if (this.zodiac != null) {
             switch (this.zodiac) {
@@ -139,7 +141,9 @@
                     zodiacInt = 0;
                     break;
                 default:
-                    zodiacInt = this.age;
+                    // A sign without a code of its own is stored as Unknown. Writing the moon age
+                    // here would store a code that parse reads back as an unrelated sign.
+                    zodiacInt = 0;
                     break;
             }
         }
@@ -216,6 +220,9 @@
                 zodiac = ZodiacSign.Aquarius;
                 break;
             default:
+                // Codes outside 0 to 12 come from damaged or foreign lines. They say nothing about
+                // the sign, so they read back as Unknown instead of keeping whatever was there.
+                zodiac = ZodiacSign.Unknown;
                 break;
         }
 
